The cmpxchg node picks the width of the old-value store from whatever boxed type comes back from the exchange, not from the layout of the result slot. If the width does not match, bytes beyond the old value get overwritten. An Integer returned for an i8 exchange, or a Long for an i32 exchange, writes across the success flag and past it. The old value should always fill exactly the bytes before the flag, narrowed or widened as needed. A value that cannot be stored at that width, such as a pointer in a 4-byte slot, should fail with an internal error rather than be written at the wrong size.

Today the node reads the old value out of the ManagedEqualsOperation and then walks an instanceof chain. A Byte goes to writeI8, Short to writeI16, Integer to writeI32, and an LLVMPointer to writePointer. Anything else, Long included, goes to writeGenericI64. Only after that does it write the one-byte flag at offset plus indexOffset. The width of the first store therefore depends entirely on the runtime class of the boxed old value. The aggregate the node fills, though, has a fixed layout: the old value occupies the bytes in front of the flag, and indexOffset is exactly that distance.

These two can disagree. Nothing in this node forces the bulk library's compare, or the native compare node, to hand back a box of the same width as the exchanged type. Take an i8 exchange with indexOffset 1 where the old value comes back as Integer 255. Today writeI32 writes four bytes at offset 0. The flag then rewrites byte 1, but bytes 2 and 3 hold leftovers of the old value, which lie outside a two-byte {i8, i1} aggregate. A Long 5 from an i32 exchange with indexOffset 4 goes through writeGenericI64 and writes eight bytes. Byte 4 is then overwritten by the flag and bytes 5 to 7 are clobbered. A pointer returned into a four-byte slot has the same problem through writePointer.

I want the slot layout to decide the width. indexOffset is known when the node is built and is a final field, so the width can be derived once in the constructor and kept in a second final field. For the widths LLVM permits for cmpxchg that this node can store with the write library it already uses, the offset of the flag equals the size of the old value: 1 for i8, 2 for i16, 4 for i32, 8 for i64 and for pointers. So an indexOffset of 1, 2, 4 or 8 maps directly to that width. Any other offset maps to 0. Then, and only then, the old type-driven chain runs exactly as it does today, so callers that build the node with some other offset keep their current behaviour.

I considered getting the width from the cmp or value operand at runtime. That would just move the same boxed-type guessing to a different object. I also considered a new create parameter carrying the element type, but that would change the one factory call site and duplicate information indexOffset already carries. Deriving it from indexOffset keeps create's signature and the caller untouched.

For widths 1, 2 and 4 the old value is turned into raw bits and then cast down: a Byte, Short, Integer or Long through Number.longValue, a Boolean as 1 or 0. This is deliberately limited to integral boxes. Calling longValue on a Double would truncate numerically instead of preserving bits, and cmpxchg does not produce floating-point results here anyway. Anything else at those widths, in practice a pointer in a slot narrower than a pointer, has no sensible byte image. In that case the node transfers to the interpreter and throws an IllegalStateException naming the value. That is a new failure where today the bytes would silently spill; the task states it.

At width 8 a pointer still goes to writePointer and any non-integral value still goes to writeGenericI64 unchanged, as today. The integral boxes are widened to a long and handed to writeGenericI64. For a Long that is the same value it receives today. For a Byte, Short or Integer it means all eight bytes get written instead of one, two or four. Narrowing and widening both use sign extension through longValue, so a Byte -1 returned for an i64 exchange becomes all ones. That matches how LLVM reads the bits of a signed box.

Because the width is a final field, the switch in the new store helper constant-folds during partial evaluation. Each node with a width of 1, 2 or 4 keeps a single store path instead of the instanceof chain it evaluates now. The error path sits behind CompilerDirectives.transferToInterpreter so the string concatenation stays out of compiled code. That needs one new import. The flag write after the store is unchanged, and its comment stays correct.

Under the new code, the i8 case with Integer 255 and indexOffset 1 writes a single byte holding -1, which is 0xFF. The flag follows at byte 1 and nothing beyond the two-byte aggregate is touched. The i32 case with Long 5 and indexOffset 4 writes four bytes holding 5 and the flag at byte 4, leaving bytes 5 to 7 alone. An ordinary i32 exchange returning Integer 7 writes the same four bytes as today, so the common paths do not change.

The header comment at the top says the store width is chosen by the old value's boxed type. The comment above the current chain says the same. Both become false and need rewording: the width now comes from indexOffset, and the boxed type only matters when the offset is not a recognised width. The indexOffset javadoc's example of 4 for an i32 still holds.

Tests should pin down four cases. A mismatched box at each narrow width must write exactly indexOffset bytes, with the bytes after the flag left untouched. A pointer at width 8 must still go through writePointer. A pointer at width 4 must raise the new error. An unusual offset such as 16 must keep the type-driven behaviour. A check that the flag byte is 1 on success and 0 on failure at each width would also guard against the store and the flag overlapping again.

@@ -2,12 +2,14 @@
  * Carries out an LLVM cmpxchg on either kind of pointer and stores the result pair in a managed
  * stack slot. The address decides the path: a managed pointer goes to the bulk access library's
  * compare on its object and offset, and a native one goes to NativeCompareExchangeNode; both give
- * back a ManagedEqualsOperation. The old value is then written at the result pointer with a store
- * width chosen by its boxed type, and a one-byte success flag is written indexOffset bytes further
- * on.
+ * back a ManagedEqualsOperation. The old value is then written at the result pointer so that it
+ * fills exactly the indexOffset bytes in front of the success flag, narrowed or widened to that
+ * width, and a one-byte success flag is written indexOffset bytes further on. Only when
+ * indexOffset is not 1, 2, 4 or 8 does the boxed type of the old value choose the store width.
  */
 package com.oracle.truffle.llvm.managed.nodes.memory;
 
+import com.oracle.truffle.api.CompilerDirectives;
 import com.oracle.truffle.api.frame.VirtualFrame;
 import com.oracle.truffle.api.library.LibraryFactory;
 import com.oracle.truffle.llvm.exports.ManagedBulkAccessLibrary;
@@ -42,10 +44,16 @@
      * old value is an i32.
      */
     private final long indexOffset;
+    /**
+     * Width in bytes of the old value's store: indexOffset when it is 1, 2, 4 or 8, and 0
+     * otherwise, in which case the boxed type of the old value chooses the width.
+     */
+    private final int oldValueWidth;
 
     private CompareExchange(LLVMExpressionNode stackPointer, long indexOffset, LLVMExpressionNode address, LLVMExpressionNode cmp, LLVMExpressionNode value) {
         this.stackPointer = stackPointer;
         this.indexOffset = indexOffset;
+        this.oldValueWidth = storeWidth(indexOffset);
         this.address = address;
         this.cmp = cmp;
         this.value = value;
@@ -74,9 +82,52 @@
         Object block = result.getObject();
         long offset = result.getOffset();
         Object old = operation.getOldValue();
-        // The old value's boxed type chooses the store width: an i8 exchange gives a Byte and
-        // fills one byte, a pointer is stored as a pointer, and a Long or any other type goes
-        // through writeGenericI64.
+        // The slot layout, not the old value's boxed type, chooses the store width, so the old
+        // value never spills past the success flag.
+        storeOldValue(block, offset, old);
+        // The flag is a whole byte, 1 when the new value was stored and 0 otherwise; for an i32
+        // exchange with indexOffset 4 it sits right after the four bytes of the old value.
+        write.writeI8(block, offset + indexOffset, (byte) (operation.isSwapped() ? 1 : 0));
+        return result;
+    }
+
+    private static int storeWidth(long indexOffset) {
+        if (indexOffset == 1 || indexOffset == 2 || indexOffset == 4 || indexOffset == 8) {
+            return (int) indexOffset;
+        }
+        return 0;
+    }
+
+    private void storeOldValue(Object block, long offset, Object old) {
+        switch (oldValueWidth) {
+            case 1:
+                write.writeI8(block, offset, (byte) toBits(old));
+                break;
+            case 2:
+                write.writeI16(block, offset, (short) toBits(old));
+                break;
+            case 4:
+                write.writeI32(block, offset, (int) toBits(old));
+                break;
+            case 8:
+                if (old instanceof LLVMPointer) {
+                    write.writePointer(block, offset, (LLVMPointer) old);
+                } else if (isIntegral(old)) {
+                    write.writeGenericI64(block, offset, toBits(old));
+                } else {
+                    write.writeGenericI64(block, offset, old);
+                }
+                break;
+            default:
+                storeByType(block, offset, old);
+                break;
+        }
+    }
+
+    // Used only when indexOffset gives no known width: an i8 exchange gives a Byte and fills one
+    // byte, a pointer is stored as a pointer, and a Long or any other type goes through
+    // writeGenericI64.
+    private void storeByType(Object block, long offset, Object old) {
         if (old instanceof Byte) {
             write.writeI8(block, offset, (byte) old);
         } else if (old instanceof Short) {
@@ -88,9 +139,19 @@
         } else {
             write.writeGenericI64(block, offset, old);
         }
-        // The flag is a whole byte, 1 when the new value was stored and 0 otherwise; for an i32
-        // exchange with indexOffset 4 it sits right after the four bytes of the old value.
-        write.writeI8(block, offset + indexOffset, (byte) (operation.isSwapped() ? 1 : 0));
-        return result;
+    }
+
+    private static boolean isIntegral(Object old) {
+        return old instanceof Byte || old instanceof Short || old instanceof Integer || old instanceof Long || old instanceof Boolean;
+    }
+
+    private static long toBits(Object old) {
+        if (old instanceof Boolean) {
+            return (boolean) old ? 1 : 0;
+        } else if (isIntegral(old)) {
+            return ((Number) old).longValue();
+        }
+        CompilerDirectives.transferToInterpreter();
+        throw new IllegalStateException("cmpxchg old value " + old + " cannot be stored in front of the success flag");
     }
 }
